The place object keeps state that the app changes after parsing: the male, female and favourite counts and the favourite and check-in flags. Nothing keeps these values valid. A count can go below zero, for example when a favourite is removed from a place whose count was already 0, and the screen then shows a negative number. If the server leaves out a flag or sends it as null or as a boolean, the place details screen either crashes when it compares the check-in flag with "0" or misreads it. Counts should never go below zero. Flags should always read as "0" or "1" when the server means no or yes.

Places is the Jackson mapping for one entry in the places list. Most of its fields are read-only. The three counts (male_count, female_count, fav_place_count) and the two flags (is_fav_place, is_checkin) also have public setters, because the app adjusts them on the parsed object after the user checks in or marks a favourite. Today each setter stores exactly what it is given and each flag field starts as null. The object therefore accepts any value from the server or from the app's own arithmetic.

The first weakness is the counts. The setters exist so that a caller can add or subtract one after a toggle. A caller probably computes the new value as the current count minus one when a favourite or check-in is undone. If the count was already 0, which is also what a missing key leaves, setFav_place_count(-1) stores -1 and the screen shows it. The same applies to male_count and female_count. The place details screen adds the two, so a stray -1 also makes the total check-in figure wrong. No count in this object can be negative, so the setters should clamp at zero.

The second weakness is the flags. Both are strings, and the place details screen calls places.getIs_checkin().equalsIgnoreCase("0"). If the key is missing, the field stays null and that call throws. An explicit JSON null does the same. If the server sends a JSON boolean, Jackson turns it into the string "true" or "false". "false".equalsIgnoreCase("0") is false, so a place the server marks as not checked in is shown as checked in. Values padded with whitespace fail the comparison in the same way. The "0"/"1" convention comes from that caller's comparison. The object should deliver values in that convention no matter how the server spelled them.

I want the fix inside this class and not in each caller. The class is the only thing that knows these values came from the server, and it already offers setters for exactly these fields. Jackson prefers a setter over a field for deserialization when both describe the same property. setMale_count matches the field annotated as "male_count", and the same holds for the other four. So whatever rules the setters enforce apply both to server data and to later changes by the app. One clamp per count setter and one normalization per flag setter cover both paths without touching any @JsonProperty name.

Setters only run when the key is present. A missing flag key never reaches setIs_checkin, so the flag fields themselves need "0" as their initial value. That value is what a missing flag means in the "0"/"1" convention. The counts need no initializer: a missing key already leaves them at 0, and that is a valid count.

For the counts I add a small private static helper, nonNegative, that returns 0 for anything below zero and the value unchanged otherwise. The three setters pass through it. I deliberately do not cap counts at any maximum, because nothing in the class suggests one.

For the flags I add normalizeFlag. Null becomes "0". The value is trimmed, and an empty string or "false" in any case becomes "0". "true" in any case becomes "1". Anything else is returned trimmed but otherwise as it is, so a real "1" or "0" passes through. I do not try to guess a meaning for other values, because that would invent a rule the server has not stated. I considered mapping every value that is not "0" to "1". I rejected it because an unexpected code would then silently count as yes, and that is the same kind of misreading I am trying to remove.

Two examples show the change. Suppose the JSON for a place has no is_checkin key and the app later sets fav_place_count to 0 minus 1. Today getIs_checkin() returns null, so the comparison in the details screen throws, and getFav_place_count() returns -1. With the change, getIs_checkin() returns "0", so the screen takes the not-checked-in branch, and getFav_place_count() returns 0. Now suppose the server sends "is_fav_place": true and "male_count": -2. Today the flag reads "true" and the count -2. Afterwards they read "1" and 0.

There is one side effect a caller could notice. The class is annotated with JsonInclude NON_NULL, so serializing a Places object used to leave out flags that were never set. It now writes them as "0". Places is probably only deserialized from responses and built in a profile screen. The request the details screen sends is a separate object, filled from the title, rating, location, coordinates and phone, not from these flags. So nothing sent to the server should change. This is still worth confirming when the change lands.

The comments need updating too. The class comment says the counts and flags "also have setters, so they can be changed on the parsed object". That is still true, but it should now say that the counts never go below zero and the flags read "0" or "1". The comment above the per-place counts gains the same point about zero. The flags get their own short comment about their default and the values they accept. The getters, names and types all stay the same. No @JsonProperty name changes, so the mapping of the server's keys is untouched.

Tests should cover the following. Deserialize JSON with no is_checkin or is_fav_place key and expect "0" from both getters. Deserialize explicit nulls, the booleans false and true, and a padded " 1 " and expect "0", "0", "1" and "1". Deserialize "0" and "1" and expect them unchanged. Call each count setter with -1 and expect 0, and with 5 and expect 5. Deserialize a negative count and expect 0.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never subtracts. An unknown flag string such as "2" passes through unchanged. Existing callers' comparisons against "0" still behave the same for every value the server sends in the expected convention today.

@@ -2,8 +2,10 @@
  * Maps one place from ResponseHandler's placesArrayList. The descriptive fields (title,
  * google_place_id, rating, coordinates, distance, location and phone) have getters only. The
  * male/female counts, favourite count and the favourite and check-in flags also have setters, so
- * they can be changed on the parsed object. Unlike Favourite_Places, the favourite flag here is
- * the string is_fav_place.
+ * they can be changed on the parsed object. Jackson fills these properties through the same
+ * setters, so the same rules hold for server data and for later changes: counts never go below
+ * zero, and the flags read "0" or "1" (a missing, null, blank or boolean flag is mapped to that
+ * form). Unlike Favourite_Places, the favourite flag here is the string is_fav_place.
  */
 package com.app.playdate.ws.ResponseObject;
 
@@ -44,7 +46,8 @@
 
     /**
      * These per-place counts are separate from the top-level male_count and female_count that
-     * ResponseHandler also reads.
+     * ResponseHandler also reads. They never go below zero: a negative value, whether from the
+     * server or from a caller undoing a check-in or favourite, is stored as 0.
      */
     @JsonProperty("male_count")
     private int male_count;
@@ -55,11 +58,15 @@
     @JsonProperty("fav_place_count")
     private int fav_place_count;
 
+    /**
+     * The flags default to "0" when the key is missing. A null, blank or "false" value reads as
+     * "0", "true" reads as "1", and any other value is kept with surrounding whitespace removed.
+     */
     @JsonProperty("is_fav_place")
-    private String is_fav_place;
+    private String is_fav_place = "0";
 
     @JsonProperty("is_checkin")
-    private String is_checkin;
+    private String is_checkin = "0";
 
     public String getTitle() {
         return title;
@@ -98,7 +105,7 @@
     }
 
     public void setMale_count(int male_count) {
-        this.male_count = male_count;
+        this.male_count = nonNegative(male_count);
     }
 
     public int getFemale_count() {
@@ -106,7 +113,7 @@
     }
 
     public void setFemale_count(int female_count) {
-        this.female_count = female_count;
+        this.female_count = nonNegative(female_count);
     }
 
     public int getFav_place_count() {
@@ -114,7 +121,7 @@
     }
 
     public void setFav_place_count(int fav_place_count) {
-        this.fav_place_count = fav_place_count;
+        this.fav_place_count = nonNegative(fav_place_count);
     }
 
     public String getIs_fav_place() {
@@ -122,7 +129,7 @@
     }
 
     public void setIs_fav_place(String is_fav_place) {
-        this.is_fav_place = is_fav_place;
+        this.is_fav_place = normalizeFlag(is_fav_place);
     }
 
     public String getIs_checkin() {
@@ -130,6 +137,31 @@
     }
 
     public void setIs_checkin(String is_checkin) {
-        this.is_checkin = is_checkin;
+        this.is_checkin = normalizeFlag(is_checkin);
+    }
+
+    /**
+     * Counts of people or favourites cannot be negative; anything below zero is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Brings a flag into the "0"/"1" form that callers compare against. Null, blank and "false"
+     * become "0", "true" becomes "1", and any other value is returned trimmed.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return trimmed;
     }
 }
